The class loader searches its ';'-separated paths in order, but only ever reports the first match. If several directories hold a resource of the same name, say a properties file repeated in a base directory and an override directory, calling getResources on the loader returns nothing from any of these paths. Only the parent loader's matches come back. Code that wants to merge or inspect every copy cannot do so.

getResources should also yield a URL for each listed path that holds the resource, in path order. getResource, class loading and the last-loaded-path value should behave exactly as they do now.

The loader keeps its search directories in resourcePaths_, in the order given to the constructor. It overrides two hooks of ClassLoader. findResource builds a File for each directory in turn and returns the URL of the first one that exists. findClass does the same for the .class file and defines the class from it. Nothing overrides findResources, so the inherited version runs, and ClassLoader's default returns an empty enumeration. getResources asks the parent chain first and then this loader's findResources. For any resource that lives only in these directories, the answer is therefore empty, even when three of the listed paths contain it.

That is a real gap for a loader whose whole purpose is a search path. Layered directories are the natural use of such a path, and with them a caller may want every copy and not only the winner. ResourceBundle-style merging and collecting every copy of a descriptor both fit. Today the only way to get every copy is to split the path string again outside the loader and repeat its file logic, which defeats having the loader at all.

The fix is to override findResources and report one URL per path that holds the resource, in the same order findResource searches. The test for "holds the resource" must be exactly the one findResource uses: new File(directory, name), then exists(), then toURI().toURL(). If the two methods disagreed, getResource and the first element from getResources could point at different files. For that reason I pull the per-directory step into a small private helper, resourceURL(pathIndex, name). It returns the URL, or null when the file is missing or the conversion throws MalformedURLException. findResource and findResources then share it.

findResource keeps its shape on top of the helper. It loops over the paths and stops at the first non-null URL. It records resourcePaths_[iCtr].getAbsolutePath() in lastSuccessLoadedResPath_ only at that point, and returns the URL. The existing comment says a failed URL conversion leaves the previous value in place and lets the search go on. That still holds, because the helper answers null for a conversion failure and the loop moves to the next path without touching the field. When no path matches, the method still returns null. getResource therefore gives the same answer it gives today.

I considered a different route: have findResource delegate to findResources and take the first element. That would build URLs for every directory just to answer a single lookup. It would also blur where lastSuccessLoadedResPath_ gets set. The shared helper keeps findResource's early return and leaves both loops easy to read.

The open question is what findResources should do with lastSuccessLoadedResPath_. getLastSuccessLoadResourcePath is documented as the path from which the last class or resource was successfully loaded. Listing candidates is not loading one. If each enumeration overwrote the field, a caller who enumerates and then reads the path would get whichever directory came last in the list. That is surprising, and it is not what the getter promises. The loader is used this way by a property-bundle class, which constructs the loader, loads through it and then reads getLastSuccessLoadResourcePath to remember where its file came from. That flow must keep working. So findResources leaves the field alone, and I state that in its javadoc and in the getter's javadoc so nobody has to guess.

An example shows the difference. Take the path string "base;override", where both base/app.properties and override/app.properties exist and the parent loader has no such resource. Today getResource("app.properties") returns the URL of base/app.properties and sets the last path to the absolute path of base. getResources("app.properties") returns an empty enumeration. With the new lines, getResource gives the same URL and the same last path. getResources now yields base/app.properties and then override/app.properties, and the last path still reads base.

A second case is a resource found nowhere. With "a;b" and neither directory holding x.txt, findResource returns null as before. findResources returns an empty enumeration from Collections.enumeration over an empty list, never null. That matters because ClassLoader combines the parent's enumeration with this one and expects a real object.

If the same directory appears twice in the path string, say "a;a", the new method reports a/x.txt twice. That mirrors the path list faithfully, and I prefer it to quiet deduplication. Comparing URLs would also pull in URL.equals, which has well-known costs. A caller who cares can deduplicate. Trailing empty entries are already dropped by String.split in the constructor, so "a;b;" still searches two directories and yields at most two URLs.

The signature follows ClassLoader: protected Enumeration<URL> findResources(String name) throws IOException. Nothing in the body throws IOException. I still keep the clause so that the override matches the base declaration, and it costs callers nothing because getResources already declares it. The collection is an ArrayList<URL>, turned into an Enumeration through Collections.enumeration. That needs imports for IOException, ArrayList, Collections, Enumeration and List. The file already uses generics in Class<?>, so a typed list fits its style.

findClass stays untouched. Enumerating classes makes no sense for defineClass. Its quirks with available() and stopping at the first failing path are unrelated to this feature. The class javadoc currently says the search stops at the first hit. I extend it with one sentence noting that getResources reports every path that holds the resource, so the description stays true.

A test should pin down several things. It should create two directories, each holding a file with the same name, and build the loader over both. getResources should yield exactly two URLs, in path order, each pointing into its own directory. getResource should still return the first directory's URL. getLastSuccessLoadResourcePath should equal the first directory's absolute path after a getResource call, and it should keep that value across a following getResources call. A name present in neither directory should give an enumeration with no elements rather than null. The existing check, where a class found under the second path sets the last path to that directory, must continue to pass unchanged.

Compatibility is straightforward. No public name changes, the constructor is the same, and getResource and loadClass return what they return today. The only visible difference is that getResources, which used to list nothing from these directories, now lists every match in order.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
   A class loader that loads from a list of file paths separated by ';'.
  The paths are searched in the order given until a class or resource
- is found or there is nothing left to search.
+ is found or there is nothing left to search. getResources() also
+ reports every path that holds the resource, in the same order.
  */
 public class FilePathClassLoader extends ClassLoader
 {
@@ -35,28 +41,62 @@
 	{
 		// Search the listed directories for the required resource and
 		// return the first match.
-		File searchResource = null;
 		for (int iCtr = 0; iCtr < numPaths_; iCtr++)
 		{
-			searchResource = new File(resourcePaths_[iCtr], name);
-
-			if (searchResource.exists())
+			URL resourceURL = resourceURL(iCtr, name);
+			if (resourceURL != null)
 			{
-				try
-				{
-					URL resourceURL = searchResource.toURI().toURL();
-					// Recorded only after the URL is built, so a failed conversion keeps the
-					// previous value and the search continues.
-					lastSuccessLoadedResPath_ = resourcePaths_[iCtr].getAbsolutePath();
-					return resourceURL;
-				}
-				catch (MalformedURLException ex)
-				{
-				}
+				// Recorded only after the URL is built, so a failed conversion keeps the
+				// previous value and the search continues.
+				lastSuccessLoadedResPath_ = resourcePaths_[iCtr].getAbsolutePath();
+				return resourceURL;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a URL for every search path that holds the resource, in path order.
+	 * The enumeration is empty when no path has it. Unlike findResource, this does
+	 * not change the value returned by getLastSuccessLoadResourcePath.
+	 */
+	protected Enumeration<URL> findResources(String name)
+	throws IOException
+	{
+		List<URL> resourceURLs = new ArrayList<URL>();
+		for (int iCtr = 0; iCtr < numPaths_; iCtr++)
+		{
+			URL resourceURL = resourceURL(iCtr, name);
+			if (resourceURL != null)
+			{
+				resourceURLs.add(resourceURL);
+			}
+		}
+
+		return Collections.enumeration(resourceURLs);
+	}
+
+	/**
+	 * Returns the URL of the named resource under the search path at the given
+	 * index, or null when it does not exist there or cannot be turned into a URL.
+	 */
+	private URL resourceURL(int pathIndex, String name)
+	{
+		File searchResource = new File(resourcePaths_[pathIndex], name);
+		if (!searchResource.exists())
+		{
+			return null;
+		}
+
+		try
+		{
+			return searchResource.toURI().toURL();
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
 	}
 	
 	protected Class<?> findClass(String name)
@@ -109,7 +149,8 @@
 	
 	/**
 	 * Returns the absolute path of the search path from which the last
-	 * class or resource was successfully loaded.
+	 * class or resource was successfully loaded. Listing every match through
+	 * getResources does not change it.
 	 */
 	public String getLastSuccessLoadResourcePath()
 	{
